When a mechanical weighing instrument is edited offline, pressing Add opens a confirmation dialog that shows only a fixed prompt. By then the user has left the form and cannot check what they are about to confirm, or tell whether it differs from what is already stored. The confirmation should also state the remarks as entered and, for portable instruments, whether the additional fee applies. For each, it should say whether the value is unchanged or what the stored value was. The existing prompt, the buttons and what they do stay as they are.

Offline, the Add button of the form does not save anything. It opens a second dialog titled "Confirm!" whose message is the single resource R.string.edit_properly, with a cancel button and a confirm button wired to their own listeners. That message is the same whatever the user has just done. Someone who changed the remarks and someone who changed nothing get an identical question, so the step asks for confirmation without saying of what.

The form behind it is described in the class comment as mostly read-only and filled from the stored SVerificationItemDetails row. That makes a useful summary short. What the user can meaningfully decide here is the remarks text and, for a "Portable" instrument, the additional-fee checkbox. Repeating make, capacity and class would bury those two under values that are probably locked anyway, so I restrict the summary to them.

Showing only the current value would be half an answer, because the user also needs to know whether it departs from the stored row. The loaded row is already in scope in the Add lambda, since it is handed to the confirm listener, so the comparison costs no extra lookup. Each line therefore gives the present value followed by either "(unchanged)" or "(stored: ...)" with the old one.

The present values have to be read when Add is pressed, not when the form is built, so the message is assembled inside that lambda. I read them through adapter.wi, because the offline confirm listener also works from the form held on the adapter. The summary and the confirm step then look at the same widgets. Copying the values into fields of this listener earlier would only create a second version that could go stale.

For the fee, I have to decide when the line appears. Asking the checkbox for its visibility is one option, but the form itself might also touch that visibility when the type spinner settles, and I would have to check that. The existing block already decides by the stored type, trimmed and compared to "Portable" without regard to case. Using that same test for the summary keeps the two in step. It also means the stored fee value is only read in cases where building the form has already read it, so the summary brings no new way to fail on a row without one.

That leaves the "Portable" test and the "Yes" test each needed in two places, so both become small private methods used by the form block and the message alike. The if/else that calls setChecked(true) or setChecked(false) collapses to one call with the boolean, and the checkbox ends up in the same state as today. Other types still take the else branch, which hides it.

Take a portable row with remarks "Scale cleaned" and a stored fee of "No", where the user types "Scale repaired" and ticks the box. Under the present lines the dialog shows the fixed prompt alone. Under the new ones the prompt is followed by a blank line, then "Remarks: Scale repaired (stored: Scale cleaned)" and "Additional fee: Yes (stored: No)". For a non-portable row with no remarks that the user leaves alone, the addition is just "Remarks: none (unchanged)", with no fee line.

Stored remarks may well be null, while the form's text is never null, so a null counts as empty; otherwise an untouched row would look altered. I also trim both sides before comparing, so a trailing space does not read as a change. An empty value is written as "none", because a bare label with nothing after it looks like a rendering fault. The trimming affects only this text and not what the confirm listener takes from the form.

At the moment setMessage gets the resource id, which lets the platform load it as styled text. Switching to getString would drop any markup that resource may carry, so I load it with getText and append to a SpannableStringBuilder, which needs one import. The labels are plain literals, in line with the "Confirm!" title right beside them. They could move to string resources later if this screen is translated, but that reaches beyond this class. The title, both buttons and their listeners stay as they are, and the class comment gains a mention of the summary.

A test should open the offline form and press Add without touching anything, expecting the prompt plus unchanged lines. It should then cover edited remarks, remarks cleared to empty, null stored remarks and a toggled fee box in both directions. A non-portable row should produce no fee line. It is also worth pinning that a stored fee of " yes " still ticks the box for a type of "portable", since those two comparisons move into helpers and their tolerance for case and spaces must survive.

@@ -4,13 +4,15 @@
  * hands the result to a MechanicalWeighingInstrumentDetailCallback. Offline, it loads the stored
  * SVerificationItemDetails row and shows a mostly read-only WeighingInstruments form filled from
  * it. The new form and dialog are stored on the adapter (adapter.wi, adapter.ad), which other
- * listeners reach through the adapter. The form's add button opens a confirmation dialog whose
- * buttons go to the offline cancel and confirm listeners.
+ * listeners reach through the adapter. The form's add button opens a confirmation dialog that
+ * sums up the remarks and additional fee against the stored row; its buttons go to the offline
+ * cancel and confirm listeners.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,8 @@
 					Log.v("IVRA Inside : ", "VC 1 Confirmation dialog.");
 					AlertDialog.Builder adb1 = new AlertDialog.Builder(view.getContext());
 					adb1.setCustomTitle(Util.getTitleTextView(view.getContext(), "Confirm!"));
-					adb1.setMessage(R.string.edit_properly);
+					// Built now, so that it reflects the form as the user leaves it.
+					adb1.setMessage(buildConfirmMessage(data));
 					adb1.setNegativeButton(view.getContext().getResources().getString(R.string.cancel), new MechanicalWeighingInstrumentOfflineCancelListener(this));
 					adb1.setPositiveButton(view.getContext().getResources().getString(R.string.confirm_button), new MechanicalWeighingInstrumentOfflineConfirmListener(this, position, data));
 					AlertDialog aDialog = adb1.create();
@@ -138,14 +141,11 @@
 				// For "Portable" (trimmed, compared without regard to case), the additional-fee
 				// checkbox is shown and checked only when the stored value is "Yes". Other types
 				// hide the checkbox.
-				if (data.getDetails1().trim().equalsIgnoreCase("Portable")) {
+				if (isPortable(data)) {
 
 					adapter.wi.additionalFee.setVisibility(View.VISIBLE);
 
-					if (data.getAddFeesApplicable().trim().equalsIgnoreCase("Yes"))
-						adapter.wi.additionalFee.setChecked(true);
-					else
-						adapter.wi.additionalFee.setChecked(false);
+					adapter.wi.additionalFee.setChecked(isAdditionalFeeStored(data));
 
 				} else
 					adapter.wi.additionalFee.setVisibility(View.GONE);
@@ -155,4 +155,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of the offline confirmation dialog: the usual prompt, then the remarks as
+	 * they stand in the form and, for "Portable" only, the additional-fee choice.
+	 */
+	private CharSequence buildConfirmMessage(SVerificationItemDetails data) {
+		SpannableStringBuilder message = new SpannableStringBuilder(view.getContext().getText(R.string.edit_properly));
+		message.append("\n\n");
+		message.append(describeValue("Remarks", data.getDetails9(), adapter.wi.etRemarks.getText().toString()));
+		// Other types hide the checkbox, so they have no choice to review.
+		if (isPortable(data)) {
+			message.append("\n");
+			message.append(describeValue("Additional fee", isAdditionalFeeStored(data) ? "Yes" : "No",
+					adapter.wi.additionalFee.isChecked() ? "Yes" : "No"));
+		}
+		return message;
+	}
+
+	/**
+	 * Describes one form value and how it compares with the stored one, ignoring outer spaces.
+	 */
+	private static String describeValue(String label, String stored, String current) {
+		String before = stored == null ? "" : stored.trim();
+		String now = current.trim();
+		String text = label + ": " + displayValue(now);
+		if (before.equals(now))
+			return text + " (unchanged)";
+		return text + " (stored: " + displayValue(before) + ")";
+	}
+
+	private static String displayValue(String value) {
+		return value.isEmpty() ? "none" : value;
+	}
+
+	private static boolean isPortable(SVerificationItemDetails data) {
+		return data.getDetails1().trim().equalsIgnoreCase("Portable");
+	}
+
+	private static boolean isAdditionalFeeStored(SVerificationItemDetails data) {
+		return data.getAddFeesApplicable().trim().equalsIgnoreCase("Yes");
+	}
 }
